The video introduction list gets its width once per response, when the adapter is built. If the list is later laid out at a different width while the same fragment stays alive, for example after the window or its parent is resized, the items are still sized for the old width until another response arrives. The list should follow its own width: when the width changes, the introduction already on screen should be shown again for the new width, and the user should keep their place in the list. New responses should behave as they do now.

The observer on vm.videoIntroductionInfo launches a coroutine, awaits the width of recyclerView, and assigns an adapter that receives this width as parentWidth. The comment there says that both adapters take the width when they are built. So the width is a constructor value, and nothing in this block runs again until videoIntroductionInfo emits again. The adapter is therefore tied to whatever width the list has at the moment awaitWidth returns.

That is fine as long as the list never changes size, but both of its layout params are MATCH_PARENT, so its size is decided by its parent. If the fragment survives a resize, the parent lays the list out at the new width while the adapter keeps the old number. Whether the hosting activity handles configuration changes itself still has to be checked. A parent that resizes its children has the same effect without any configuration change.

Take a response of type Single that arrives while the list is 1080 pixels wide. Under the present lines, SingleVideoIntroductionAdapter is built with parentWidth 1080. If the list is then laid out at 2160, the adapter still holds 1080, and no code in the observer notices. Under the new lines, the layout at 2160 differs from the remembered 1080, so the same response produces an adapter with parentWidth 2160.

A second example is a list whose awaited width is 0, because its parent has no room for it yet. Today the adapter is built with 0 and keeps it after the list grows to 1080. With the change, adapterWidth is 0 after the first build, the later layout reports 1080, and the adapter is built again with 1080. So the same mechanism also repairs a first build that comes too early.

To build the adapter again, I need the response as well as the new width. I turn the existing when expression into a lambda from width to adapter. It captures response, and its parameter is called width, so both branches keep their parentWidth argument and their click listeners as they are. I store this lambda in adapterFactory, together with adapterWidth, the width last used. The alternative is to read the current value from the view model on every width change, but the lambda guarantees that the rebuild uses exactly the response already on screen.

Another option is to give the two adapters a mutable width and notify them. That would probably avoid new adapter instances, but it means changing both adapter classes and whatever their view holders do with parentWidth. The fragment already owns the decision of when an adapter is built and for which width, so the smaller and clearer step is to let it make that decision once more when the width differs.

To detect the change I use a layout change listener on the RecyclerView. I register it inside the lazy block, not in onViewCreated, because the same view instance is returned for every onCreateView call. Registering it on each view creation would pile up listeners on one view, or would require matching removal code. In the lazy block it is added exactly once and lives as long as the view does.

The listener is called during the layout pass. Assigning an adapter requests another layout, and a request made at that point can be lost or handled badly. For this reason the listener only compares right minus left with adapterWidth and posts the rebuild. When the posted work runs, rebuildAdapterForWidth reads recyclerView.width again and repeats the comparison. If several layouts happen before it runs, the first posted call uses the latest width and the remaining ones find nothing to do.

On the very first layout, adapterWidth is 0, so the listener posts a rebuild even though no response has been shown. In that case adapterFactory is null and the method returns at once. If the coroutine has shown its adapter in the meantime, the widths are equal and the method returns as well. A width of 0 is also skipped during a rebuild, so a list that is temporarily collapsed keeps its adapter. If it comes back at the same width, nothing is rebuilt, and a change of height alone never triggers anything.

Replacing the adapter would normally send the list back to the top, which is unpleasant for a user who only resized the window. I take the layout manager's saved state before the swap and restore it afterwards. For LinearLayoutManager this state holds the anchor item and its pixel offset. Both adapters come from the same response, so the position should refer to the same item. Item heights may differ at the new width, so the offset is kept in pixels and not as a proportion of the item.

A new emission goes through showAdapter directly, without saving or restoring any scroll state, because new content has no claim to the old position. It still awaits the width first and still assigns the adapter from the same coroutine scope, so this path gives the same result as now. The fragment is created through newInstance() without arguments, and that call needs nothing new. The one cost I accept is that a parent which animates its width may cause a rebuild on each frame. Delaying the rebuild would avoid that, but it would leave wrongly sized items on screen for longer.

A test should show a response at 1080, lay the list out at 2160, run the main looper, and check that a different adapter instance is set and that the first visible position is unchanged. It should also check that a layout with a new height but the same width keeps the adapter instance, that a layout at width 0 keeps it too, and that a layout before any response leaves the adapter null. One more case should start from width 0 and confirm that the adapter is built again once the list has a real width.

@@ -3,8 +3,9 @@
  * data. The view model is scoped to the parent fragment when there is one, so the parent and this
  * child share the same instance. Each time videoIntroductionInfo emits, a coroutine waits for the
  * list's measured width. It then builds the Single adapter for type Single and the Multiple
- * adapter for every other type, passing that width in. Clicks from either adapter go to
- * moveVideoDetail, which opens VideoDetailActivity.
+ * adapter for every other type, passing that width in. When the list is later laid out at another
+ * width, the adapter is built again from the same data and the scroll position is kept. Clicks
+ * from either adapter go to moveVideoDetail, which opens VideoDetailActivity.
  */
 package com.zalrarex.abceedanalytics.presentation.video.introduction
 
@@ -45,6 +46,17 @@
     )
 
     /**
+     * Builds the adapter of the response on screen for a given width. It is null until the first
+     * response has been shown.
+     */
+    private var adapterFactory: ((Int) -> RecyclerView.Adapter<*>)? = null
+
+    /**
+     * The width that the current adapter was built for, or 0 while there is no adapter.
+     */
+    private var adapterWidth = 0
+
+    /**
      * The lazy value lives as long as the fragment, so every onCreateView call returns this same
      * view instance. Context is first needed on that first access.
      */
@@ -55,6 +67,13 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
+            // The listener runs during the layout pass, where a new adapter must not request
+            // another layout, so the rebuild is posted to run after the pass.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != adapterWidth) {
+                    post { rebuildAdapterForWidth() }
+                }
+            }
         }
     }
 
@@ -70,11 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         vm.videoIntroductionInfo.observe(viewLifecycleOwner) { response ->
-            lifecycleScope.launch {
-                // The width is awaited first because both adapters take it as parentWidth when
-                // they are built.
-                val width = recyclerView.awaitWidth()
-                recyclerView.adapter = when (response.type) {
+            // The adapter is described as a function of the width, so that the same response can
+            // be shown again when the width of the list changes.
+            val createAdapter: (Int) -> RecyclerView.Adapter<*> = { width ->
+                when (response.type) {
                     VideoIntroductionType.Single -> SingleVideoIntroductionAdapter(
                         videoIntroductionInfo = response,
                         parentWidth = width
@@ -115,6 +133,12 @@
                     }
                 }
             }
+            lifecycleScope.launch {
+                // The width is awaited first because both adapters take it as parentWidth when
+                // they are built.
+                val width = recyclerView.awaitWidth()
+                showAdapter(createAdapter, width)
+            }
         }
     }
 
@@ -142,6 +166,31 @@
         }
     }
 
+    /**
+     * Builds an adapter for the given width and sets it on the list. The factory and the width are
+     * remembered, so that a later layout can tell whether the adapter still fits the list.
+     */
+    private fun showAdapter(factory: (Int) -> RecyclerView.Adapter<*>, width: Int) {
+        adapterFactory = factory
+        adapterWidth = width
+        recyclerView.adapter = factory(width)
+    }
+
+    /**
+     * Shows the current response again if the list now has another width than its adapter. A width
+     * of 0 is ignored, because nothing can be seen at that width.
+     */
+    private fun rebuildAdapterForWidth() {
+        val factory = adapterFactory ?: return
+        val width = recyclerView.width
+        if (width == 0 || width == adapterWidth) return
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAdapter(factory, width)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun moveVideoDetail(
         idBook: String,
         idIntroduction: String,
